The publish halo loader reports every failure with a bare fixed phrase, which makes failures hard to diagnose. The network error text is thrown away. A nonzero status and a missing one look identical, and so do a missing data field and a data field of the wrong type. None of the messages says which index_id was requested. A parser exception would probably escape without any callback, which breaks the promise of exactly one callback per request. Failure messages should keep their current leading phrase and add the concrete detail and the index_id. Parse exceptions should be reported through onFailed.

At present requestPublishData passes each problem to notifyFailure as one of six constant strings: "url is invalid", "response is null", "request status != 0", "response data is null", "json format error" and "request onFailed". Whoever receives onFailed learns which stage failed and nothing more. The loader already holds the missing detail at the moment it gives up. It has the url it rejected, the raw status value, whether data was absent or of the wrong type, the network layer's message, and the index_id it asked for. It discards all of it.

The network case is the worst. JsonListener.onFailed receives a message, and the existing comment openly says that message is dropped in favour of the fixed "request onFailed". A timeout and a DNS failure therefore look the same to the caller. The status check has the same flaw. optInt("status", -1) folds three situations into one branch: a real nonzero code, a missing field, and a non-numeric value. The data check folds "no data key" and "data is a string or array" together in the same way.

There is also a gap in the one-callback contract stated on requestPublishData. The comment above the parse says only that a null result from fromJson counts as a format error. If JsonUtils.fromJson lets a parser RuntimeException through, which is probably possible unless it catches everything itself, the exception leaves onLoad. Neither onLoaded nor onFailed runs, and the fragment waits forever. That case has to end in onFailed as well.

Callers probably depend on these strings only for display or logging. BasePublishHaloFragment passes an anonymous LoadCallback, and nothing suggests it parses the text. I still want to keep each existing phrase as the leading part of the new message. Anything that compares with startsWith, or a human scanning logs for the familiar text, keeps working. The detail goes after it in parentheses.

For that I add a small private static helper that takes the fixed reason, an optional detail and the index_id, and returns "reason (detail, index_id=N)". When the detail is empty it returns "reason (index_id=N)". Putting the formatting in one place keeps every failure path the same shape. I prefer this to concatenating strings at each call site, which would let the formats drift apart. I also prefer it to changing the LoadCallback interface to carry a code or an exception. BasePublishHaloFragment already implements that interface, so a new method would break it, and the task is only about the message.

Each path then gets its own detail. An empty url is reported as "url=null" when it is null and "url is empty" otherwise. I do not echo the url itself, because it is empty anyway. A null response has no detail beyond the index_id. For status I check response.has("status") first. When it is absent the detail is "status missing". When it is present and optInt does not yield 0, the detail is "status=" followed by the raw value from opt, not the coerced -1. A string like "abc" shows up as itself, and a JSON null shows as "null". A numeric string "0" still passes, because the condition is still optInt(...) != 0.

For data I keep optJSONObject as the test. When it returns null I use response.has("data") to choose between "data missing" and "data is not an object". The branch conditions are unchanged, so exactly the same responses fail as before. Only the wording differs.

For the parse I wrap just the fromJson call in a try that catches RuntimeException. The detail is the exception's simple class name plus its message. The callback call stays outside the try. Otherwise an exception thrown by the fragment's own onLoaded would be caught and turned into a second callback, which is exactly what the contract forbids. A null entity keeps its branch and gains the detail "parsed entity is null". I catch RuntimeException rather than Exception because fromJson declares no checked exceptions. Catching Error would hide things no caller can recover from.

For the network failure, a non-empty message becomes "message=..." and an empty or null message adds no detail. I also correct the comment there, because it now says the message is discarded, and that stops being true. The file header still says failures come with "a short message". It should say instead that the fixed phrase comes first and the detail follows.

Two examples with index_id 20 show the difference. Suppose the server answers {"status":3}. Today the caller gets "request status != 0". With the change it gets "request status != 0 (status=3, index_id=20)". Now suppose the network layer fails with "timeout". Today that is "request onFailed". It becomes "request onFailed (message=timeout, index_id=20)". A response with status 0 and "data":"x" changes from "response data is null" to "response data is null (data is not an object, index_id=20)".

The success path does not change at all. The data object is still reserialized, parsed and passed to onLoaded, and a null callback still swallows every outcome through notifyFailure. index_id is read both before and inside the anonymous listener and is never reassigned, so capturing it there compiles just as capturing callback already does.

Tests should fix each message in full: the missing status versus a nonzero status, a JSON-null status, data absent versus data as a string, a null url versus an empty url, and a network failure with and without a message. A stubbed fromJson that throws must produce exactly one onFailed starting with "json format error". An onLoaded that throws must still propagate, and must not also trigger onFailed.

@@ -2,8 +2,9 @@
  * Requests published halo data from a given API path and hands the parsed HaloPublishDataEntity to
  * a LoadCallback. One shared instance comes from getInstance. requestPublishData checks the url,
  * sends index_id inside a single data parameter, then checks the response, its status, its data
- * object and the parse, in that order. The first problem found is reported through onFailed with a
- * short message.
+ * object and the parse, in that order. The first problem found is reported through onFailed; the
+ * message starts with a fixed phrase for the failing stage and then gives the detail and the
+ * index_id in parentheses, for example "request status != 0 (status=3, index_id=20)".
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.fragment.halo;
 
@@ -45,7 +46,8 @@
      */
     public void requestPublishData(String url, long index_id, LoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
-            notifyFailure("url is invalid", callback);
+            notifyFailure(describe("url is invalid", url == null ? "url=null" : "url is empty", index_id),
+                    callback);
             return;
         }
 
@@ -59,40 +61,53 @@
             @Override
             public void onLoad(JSONObject response) {
                 if (response == null) {
-                    notifyFailure("response is null", callback);
+                    notifyFailure(describe("response is null", null, index_id), callback);
                     return;
                 }
 
-                // A missing status reads as -1, so it fails just like any nonzero status.
+                // A missing status is reported apart from a nonzero or non-numeric one.
+                if (!response.has("status")) {
+                    notifyFailure(describe("request status != 0", "status missing", index_id), callback);
+                    return;
+                }
                 int status = response.optInt("status", -1);
                 if (status != 0) {
-                    notifyFailure("request status != 0", callback);
+                    notifyFailure(describe("request status != 0", "status=" + response.opt("status"), index_id),
+                            callback);
                     return;
                 }
 
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
-                    notifyFailure("response data is null", callback);
+                    String detail = response.has("data") ? "data is not an object" : "data missing";
+                    notifyFailure(describe("response data is null", detail, index_id), callback);
                     return;
                 }
 
-                // The data object is reserialized and parsed; a null result from fromJson is
-                // reported as a format error.
-                HaloPublishDataEntity entity = JsonUtils.fromJson(data.toString(), HaloPublishDataEntity.class);
+                // The data object is reserialized and parsed; a null result or an exception from
+                // fromJson is reported as a format error.
+                HaloPublishDataEntity entity;
+                try {
+                    entity = JsonUtils.fromJson(data.toString(), HaloPublishDataEntity.class);
+                } catch (RuntimeException e) {
+                    notifyFailure(describe("json format error",
+                            e.getClass().getSimpleName() + ": " + e.getMessage(), index_id), callback);
+                    return;
+                }
                 if (entity != null) {
                     if (callback != null) {
                         callback.onLoaded(entity);
                     }
                 } else {
-                    notifyFailure("json format error", callback);
+                    notifyFailure(describe("json format error", "parsed entity is null", index_id), callback);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // The network message is discarded; callers only see the fixed text request
-                // onFailed.
-                notifyFailure("request onFailed", callback);
+                // The network message follows the fixed text request onFailed when it is not empty.
+                String detail = TextUtils.isEmpty(message) ? null : "message=" + message;
+                notifyFailure(describe("request onFailed", detail, index_id), callback);
             }
         });
     }
@@ -104,6 +119,20 @@
     }
 
     /**
+     * Builds a failure message that keeps the fixed reason first and appends the detail, when
+     * there is one, and the index_id in parentheses.
+     */
+    private static String describe(String reason, String detail, long index_id) {
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(" (");
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail).append(", ");
+        }
+        builder.append("index_id=").append(index_id).append(')');
+        return builder.toString();
+    }
+
+    /**
      * Holder class: INSTANCE is created once, when getInstance first loads this class.
      */
     static class SingletonHolder {
